Renewals can extend a recent end date directly by Jewish months (mode 5), but Gregorian customers have no equivalent: mode 1 may add the partial month free. Add calendar mode 6, which does the same in Gregorian months, so those renewals end predictably. Existing modes must not change.

The calendar modes are lopsided. Modes 1 and 2 round to the next month start and let getTiming decide whether the partial month comes free, modes 3 and 4 just add months, and mode 5 adds Jewish months directly to a recent end. Nothing gives a Gregorian customer that last behaviour. The nearest choice is mode 1, where the same number of months can produce a different end depending on how late in the month the old end falls.

I make mode 6 its own case placed just ahead of case 1. When the old end lies in the year of now or later, the new end is the first day of the month numOfMonths after the old end's month, and start stays unset. An older end runs on into case 1, which takes now as its base once the end has expired, so a long-lapsed customer is not renewed from a stale date. Changing mode 1 itself would be shorter but would shift the dates of everyone already using it. I compare with the now argument rather than reading the clock again, so the result depends only on what is passed in.

Take now as 15 February 2025 and three months. With an old end of 25 January 2025, mode 6 gives 1 April 2025 and no start; an end of 5 January gives the same date. An old end of 20 November 2025 gives month index 10 plus 3, which the lenient GregorianCalendar rolls over to 1 February 2026. An old end of 10 November 2023 fails the year check and is worked out from now by case 1. Today the switch has no branch for 6, so no such end is computed.

One consequence is deliberate: an end earlier this year stays the base even if it has passed, so a short renewal can still end in the past. The cut is also by calendar year, so an end last December counts as old in January. Tests should pin both sides of that year boundary, the December rollover and the unset start. Callers such as DlgAddEditUser pass the mode from Locals, so whatever supplies that setting probably has to allow 6 before anyone can select it.

@@ -3,6 +3,8 @@
  * and a calendar mode. Modes 1 and 2 round to the next Gregorian or Jewish month start, and
  * getTiming decides from the old end whether the partial month is added free and whether a start
  * is set. Modes 3 and 4 just add months, and mode 5 adds Jewish months directly to a recent end.
+ * Mode 6 is the Gregorian counterpart of mode 5: a recent end moves to the first day of the month
+ * numOfMonths later, and an older end is handled as in mode 1.
  */
 package func.hebrewCal;
 
@@ -37,6 +39,18 @@
 		Calendar nextStart;
 		
 		switch (calendarType) {
+			case 6 : //G year
+				// An end in the year of now or later is extended directly, with no free partial
+				// month and no start, even if it has already passed. Example with an end of Jan 25
+				// and numOfMonths 3: the new end is Apr 1.
+				if (valid_end.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
+					// Lenient GregorianCalendar rolls months past December into the next year.
+					end = new GregorianCalendar(valid_end.get(Calendar.YEAR),
+							valid_end.get(Calendar.MONTH)+numOfMonths,1);
+					break;
+				}
+				// an older end date is handled as in case 1
+				
 			case 1 : //G
 				Calendar calTmp = isValid ? valid_end : now; 
 				// Month+1 relies on lenient GregorianCalendar, so a December date rolls over to
